When ViewPost reads a post that no longer exists, or whose status is not "pub", it only shows the no_find_data alert. If the post was already on screen, it stays there and looks live, and the comment areas still open ViewComment for it. A signed-in viewer who taps a comment area before any post has loaded crashes the screen, as does a document without a keyRef. An unavailable post should disappear from the screen and offer no comments, and those two cases should not crash. A read that merely fails must leave a displayed post alone.

The success callback in getPost has three outcomes: the document is missing, its status is not "pub", or it is usable. The first two only call alertBase with no_find_data. Neither of them touches the views, which is harmless on a first load, when nothing has been shown yet. It is wrong when an earlier load has already put the post on screen, because the old content then stays behind the alert as if nothing had happened.

Reaching this state is ordinary. Posts can be opened from the feed adapter and from MyFirebaseMessagingService, and a notification can easily outlive the post it points to. The swipeContainer spinner suggests that the same screen also reads the post repeatedly, so a post can probably be removed between two reads while somebody is looking at it.

The order of the assignments makes this worse. modelPost and keyRefPost are overwritten before the status is checked, so a post that has been withdrawn still becomes the current model. The null comparison on modelPost is also useless, because the !! on toObject has already thrown in that case. A document without a keyRef never reaches the status check either, since the !! on modelPost.keyRef throws inside the callback.

The comment handlers have a related gap. Both postCommentLL and layoutLikeCommentLL check user?.uid and then read modelPost.keyRef. modelPost is lateinit, so a tap by a signed-in viewer before the first good load throws UninitializedPropertyAccessException. Whether the hidden layouts cover both areas at that moment depends on the layout file, which still has to be checked, but the handlers should not rely on it.

All of this comes from the screen having no record of whether it currently holds a post it may show. I add a private boolean, postAvailable, which starts as false. Checking ::modelPost.isInitialized would be shorter, but it only answers whether some post was ever loaded. It stays true after the post is deleted, which is exactly the case that goes wrong on a refresh. The boolean can return to false, so it covers both the early tap and the vanished post.

In getPost I keep the result in a local loadedPost and test it before anything else is assigned. A null result, a status other than "pub" or an empty keyRef all lead to showPostUnavailable, and so does a missing document. That function clears the flag, hides layoutPostLL and postTypeLL, and shows the same alert text as today. Only a usable post is stored in modelPost and keyRefPost, after which the flag becomes true. I treat a missing keyRef as unavailable because the comment screen receives that key and the counters are probably looked up by it, so such a post cannot work here anyway.

A failed read is deliberately different. It says nothing about whether the post still exists, since the cause may simply be a lost connection. The failure listener therefore keeps its own alertBase call and changes neither the flag nor the views. A viewer who refreshes while offline keeps the post that was displayed, and if no post has loaded yet, the flag is still false and the comment areas stay inactive.

There is one race to close. The counters in getPostInfo arrive asynchronously, and their success callback calls setCommentView, which presumably makes the layouts visible again. If an older counter read finishes after a newer post read has found the document gone, it would bring the removed post back. I therefore call setCommentView there only while postAvailable is true. In the comment handlers, the new check applies only to signed-in viewers, so a signed-out tap still goes to ViewAuthen with the Sign_in toast. I ignore the tap silently instead of showing a message, because during loading a not-found text would be wrong, and after a not-found result the alert has already appeared.

Take a post with status "pub" and keyRef "p1" that is on screen and then changes to status "hidden". Today the next read sets modelPost to the hidden version, shows the alert, leaves the layouts as they are, and a comment tap still opens ViewComment with "p1". With the new code the alert is the same, both layouts become GONE, and the tap does nothing. For a document with status "pub" and a null keyRef, the present code throws a NullPointerException in the callback, while the new code shows the alert.

Tests should pin down four things. A missing or non-"pub" document after a good load hides both layouts and blocks both comment areas. A failed read after a good load leaves them usable. A signed-in tap before any load does not throw. A later read that finds the post published again sets the flag once more, and the post returns when its counters arrive. A late counter callback after a not-found result deserves its own case as well, since it is the easiest one to break unnoticed.

@@ -79,10 +79,15 @@
      */
     var keyRefPost: String = ""
     /**
-     * lateinit and assigned only in getPost's success callback, so any handler that reads it
-     * before the first successful load throws UninitializedPropertyAccessException.
+     * lateinit and assigned only in getPost's success callback, once the post is known to be
+     * usable, so the comment handlers check postAvailable before they read it.
      */
     lateinit var modelPost:PostTemplate
+    /**
+     * True while the last completed read found a post that may be shown. A failed read leaves it
+     * as it was.
+     */
+    private var postAvailable = false
     /**
      * Profile from UserProfile; supplies the author fields of a new Like and the sender of the
      * like notification.
@@ -169,13 +174,29 @@
         binding.postTypeLL.visibility = View.GONE
     }
 
+    /**
+     * Takes a post that is missing or may not be shown off the screen, including one that an
+     * earlier load displayed, and tells the viewer.
+     */
+    private fun showPostUnavailable() {
+        postAvailable = false
+        binding.layoutPostLL.visibility = View.GONE
+        binding.postTypeLL.visibility = View.GONE
+        alertBase(this,
+            getString(R.string.alert),
+            getString(R.string.no_find_data))
+    }
+
     private fun setEvent() {
         binding.backLL.setOnClickListener {
             closeWithInterstitial()
         }
-        // Opening comments needs a signed-in user; it reads modelPost.keyRef, so it depends on a
-        // finished load.
+        // Opening comments needs a signed-in user; it reads modelPost.keyRef, so a tap without an
+        // available post is ignored.
         binding.postCommentLL.setOnClickListener{
+            if (user?.uid != null && !postAvailable){
+                return@setOnClickListener
+            }
             if (user?.uid != null){
                 val intent = Intent(this, ViewComment::class.java)
                 intent.putExtra("keyRefPost", modelPost.keyRef)
@@ -188,6 +209,9 @@
 
         // Same behaviour as the comment button, so both areas lead to the same screen.
         binding.layoutLikeCommentLL.setOnClickListener{
+            if (user?.uid != null && !postAvailable){
+                return@setOnClickListener
+            }
             if (user?.uid != null){
                 val intent = Intent(this, ViewComment::class.java)
                 intent.putExtra("keyRefPost", modelPost.keyRef)
@@ -241,19 +265,20 @@
             // A missing document gives the same not-found alert as a failed read.
             if (document.exists()){
 
-                // The !! throws if toObject returns null; keyRefPost then takes the key stored in
-                // the document.
-                modelPost = document.toObject(PostTemplate::class.java)!!
-                keyRefPost = modelPost.keyRef!!
-                // Only posts whose status is exactly "pub" are rendered; any other status shows
-                // the not-found alert and leaves the layout hidden.
-                if (modelPost == null
-                    || modelPost.status != "pub"
+                val loadedPost = document.toObject(PostTemplate::class.java)
+                // Only posts whose status is exactly "pub" and that carry their own key are
+                // rendered; any other post shows the not-found alert and hides the layout.
+                if (loadedPost == null
+                    || loadedPost.status != "pub"
+                    || loadedPost.keyRef.isNullOrEmpty()
                 ){
-                    alertBase(this,
-                        getString(R.string.alert),
-                        getString(R.string.no_find_data))
+                    showPostUnavailable()
                 }else{
+                    // keyRefPost takes the key stored in the document.
+                    modelPost = loadedPost
+                    keyRefPost = loadedPost.keyRef!!
+                    postAvailable = true
+
                     val docGen = postRef.collection("likePost")
                     // Looks up the current user's like document. With no signed-in user, the id
                     // becomes the string "null". The post renders only after this read returns,
@@ -279,12 +304,11 @@
                     }
                 }
             }else{
-                alertBase(this,
-                    getString(R.string.alert),
-                    getString(R.string.no_find_data))
+                showPostUnavailable()
             }
         }.addOnFailureListener {
-            // A failed read stops the spinner and shows the same alert as a missing post.
+            // A failed read stops the spinner and shows the same alert as a missing post. A post
+            // already on screen stays, because the failure does not mean that it is gone.
             binding.swipeContainer.isRefreshing = false
             alertBase(this,
                 getString(R.string.alert),
@@ -304,7 +328,11 @@
                 modelPost.peopleReached = if (dataSnapshot.child("peopleReached").getValue<Int>(Int::class.java) == null) 0.toLong() else dataSnapshot.child("peopleReached").getValue<Long>(Long::class.java)
                 modelPost.engagements = if (dataSnapshot.child("engagements").getValue<Int>(Int::class.java) == null) 0.toLong() else dataSnapshot.child("engagements").getValue<Long>(Long::class.java)
 
-                setCommentView(modelPost)
+                // A newer read may have found the post gone while these counters were loading;
+                // binding it now would bring the hidden layouts back.
+                if (postAvailable){
+                    setCommentView(modelPost)
+                }
             }
 
             // On failure setCommentView is never called, so the post layout stays hidden.
